The radio list always shows every created radio and every subscribed radio in full. Someone with many created radios has to scroll past all of them to reach the subscriptions, and nothing lets them shorten the list. Let the user tap either section header to fold that section away and tap it again to bring it back, with an arrow on the header showing which state it is in. The apply row folds with the created section. Both sections start open, header titles and counts stay as they are, and while a section is folded the adapter's count and item lookups cover only the rows still on screen.

The adapter treats a row's position on screen and its position in the underlying list as the same number. getItemViewType compares the raw position with 0 and with a second header position worked out from createdCount, and the radio holder's bind compares the raw position with createdCount + 1. That works only while every row is present. Nothing in the section holder reacts to a tap, so a long created section always sits between the user and the subscriptions.

What I want is for each header to hide or show the rows beneath it. The headers themselves must always remain, since they are the only way back. So folding the created section hides everything between the two headers, and folding the subscribed section hides everything after the second one. With no created radios, the apply row is the one row between the headers, and it folds by the same rule without a special case.

One alternative is to have the host activity remove items from the list it hands over. I reject that because the activity would then need two lists, and a refresh arriving while a section is folded would have to filter the new data again. The adapter already knows where the sections lie from createdCount, so folding belongs here as a view over an untouched list.

Another alternative is to keep all rows and give the folded ones an empty or zero-height view. That leaves the list view creating and measuring rows nobody sees, and dividers would probably still be drawn for them. Reporting a smaller row count and translating positions is cleaner, and the translation is a single addition.

The centre of the change is therefore a small mapping, toListPosition. While the created section is open it returns the position unchanged. While it is folded, position 0 still means the first header, and any later position skips the hidden rows, so it is shifted by the subscribed header's position minus one. Folding the subscribed section needs no shift at all, because its rows are at the end and only the count shrinks.

Take createdCount 3 and five subscribed radios, a list of ten entries with headers at 0 and 4. Folding the created section gives seven rows. Row 1 maps to 4 and is the subscribed header, and row 2 maps to 5, the first subscribed radio. Under the present comparisons, row 1 would count as a radio row, and row 2 would fail the test 2 > 4 and be laid out as a created radio without its latest-program line. That is why both comparisons have to go through the mapping.

With createdCount 0 the list starts with a header, the apply row, and a second header at 2. The present rule gives types 0, 1, 0 and then 2 for each subscribed radio. With both sections open the mapping changes nothing, so the new rule gives the same types in the same order. Once the created section is folded, row 1 maps to 2 and becomes a header, and the apply row is gone.

The radio holder's condition deserves a second look, because I compare with the subscribed header position instead of createdCount + 1. For createdCount 3 both are 4. For createdCount 0 they differ, 2 against 1, but the only position between them is the header itself, which is never given to a radio holder. The first subscribed radio, at 3, passes either way, so no radio row changes how it is presented, and the rule now reads as what it means.

The count needs care when the list is short. If it is empty, the result must stay 0, and the created fold must not push it below zero. If only part of the created section is present, subtracting the hidden rows could give zero or less, so I keep at least the first header whenever there is any row. Cutting the subscribed section is a minimum against the header position plus one, which does nothing to a list that ends earlier.

With both sections folded, the ten-entry example first shrinks to five and then to two, exactly the two headers. The order of the two steps matters, because the subscribed cut is expressed in list positions and has to happen before the created rows are taken out.

getItem has to go through the mapping as well, since bind looks up the radio by the position it was given, and a wrong lookup would show one radio and open another. The override passes the mapped position up to the base class. I assume the base class checks bounds against its own list and not through getCount; that still has to be checked, because a folded count would otherwise reject valid positions near the end. getItemId keeps returning the row position it was asked about.

The header shows its state with one of the platform's small arrow drawables at the right edge, pointing down when tapping will open the section and up when tapping will close it. Using platform drawables avoids new resources, and the title text is not touched, so the counts still tell the user how many radios a folded section holds. Setting the drawables replaces all four sides of the text view, which is probably harmless for a plain section title. Both the arrow and the click handler are set on every bind, because one recycled header view can serve either section.

The two flags live in the adapter and start false, so the screen opens as it does now. The activity builds the adapter and calls setCreatedCount on it; if that count changes while a section is folded, the header position is recomputed on the next call and the fold still refers to the right section. Since the row count now depends on createdCount during a created fold, a new count must be followed by a change notification before the next layout, which the activity probably does already when it supplies new data. I also want to check whether it pages by the adapter's count, because that figure now means visible rows.

A test should first pin the open state, with types for createdCount 0 and 3 the same as today. Then it should click the section title of the first header and check the count, the type of row 1, and that row 2 returns the first subscribed radio with its latest-program line visible. Folding both sections should leave two rows, a second click should restore the full count, and an empty list should report 0 in every state. Folding with createdCount 0 should also be covered, since the apply row is the easiest one to get wrong by one.

@@ -6,7 +6,8 @@
  * check the type stored on the tag. CollectedRadioViewHolder uses the same count to decide whether
  * a row is subscribed, which changes its info text, latest-program line and menu. Clicking a radio
  * with new programs clears its badge locally, refreshes the host activity and clears the count on
- * the server in the background.
+ * the server in the background. Tapping a header folds or unfolds the rows of its section; the
+ * list itself is left alone, and toListPosition translates a visible row to its place in it.
  */
 package com.netease.cloudmusic.adapter;
 
@@ -38,10 +39,18 @@
 
 public class RadioListAdapter extends BaseListAdapter<Radio> {
     /**
-     * Number of created radios. getItemViewType and CollectedRadioViewHolder.bind read it at each
-     * call, so it must be set before rows are laid out for them to land in the right sections.
+     * Number of created radios. The position of the subscribed header is worked out from it at
+     * each call, so it must be set before rows are laid out for them to land in the right sections.
      */
     private int createdCount;
+    /**
+     * True while the rows between the two headers (created radios or the apply row) are hidden.
+     */
+    private boolean createdFolded;
+    /**
+     * True while the rows after the subscribed header are hidden.
+     */
+    private boolean subscribedFolded;
     /**
      * SectionViewHolder casts this context to CollectedRadioListActivity to read the section
      * counts.
@@ -109,16 +118,10 @@
             final Radio radio = RadioListAdapter.this.getItem(position);
             // A null item leaves the row showing whatever it showed before.
             if (radio != null) {
-                boolean showLatestRadioProgram;
-                // Rows after the second header are subscribed radios. With createdCount 3 the
-                // second header sits at 4, so positions 5 and up show the latest program. With
-                // createdCount 0 the apply row is at 1 and the header at 2, so the first
-                // subscribed radio is at 3, which also passes position > 1.
-                if (position > RadioListAdapter.this.createdCount + 1) {
-                    showLatestRadioProgram = true;
-                } else {
-                    showLatestRadioProgram = false;
-                }
+                // Rows after the second header are subscribed radios and show the latest program.
+                // The comparison uses the place in the full list, because a folded created section
+                // moves the subscribed rows up on screen.
+                final boolean showLatestRadioProgram = RadioListAdapter.this.toListPosition(position) > RadioListAdapter.this.getSubscribedHeaderPosition();
                 final long radioId = radio.getRadioId();
                 if (showLatestRadioProgram) {
                     // Falls back to the no-latest text when there are no programs or the last
@@ -201,6 +204,16 @@
         }
 
         public void bind(int position) {
+            final boolean createdSection = position == 0;
+            boolean folded = createdSection ? RadioListAdapter.this.createdFolded : RadioListAdapter.this.subscribedFolded;
+            // The arrow points down when a tap opens the section and up when a tap closes it. Both
+            // arrow and listener are set on every bind, as a recycled header can change section.
+            this.sectionName.setCompoundDrawablesWithIntrinsicBounds(0, 0, folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            this.sectionName.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    RadioListAdapter.this.toggleSection(createdSection);
+                }
+            });
             // Position 0 is the created header; any other section position is treated as the
             // subscribed header, with counts read from the activity at bind time.
             if (position == 0) {
@@ -228,6 +241,53 @@
         return this.createdCount;
     }
 
+    /**
+     * Place of the subscribed header in the full list. It follows the created rows, or the apply
+     * row when there are none: 4 with createdCount 3, and 2 with createdCount 0.
+     */
+    private int getSubscribedHeaderPosition() {
+        return (this.createdCount == 0 ? 1 : this.createdCount) + 1;
+    }
+
+    /**
+     * Translates a visible row to its place in the full list. Only a folded created section shifts
+     * rows; a folded subscribed section just cuts the end off.
+     */
+    private int toListPosition(int position) {
+        if (this.createdFolded && position > 0) {
+            return position + getSubscribedHeaderPosition() - 1;
+        }
+        return position;
+    }
+
+    private void toggleSection(boolean createdSection) {
+        if (createdSection) {
+            this.createdFolded = !this.createdFolded;
+        } else {
+            this.subscribedFolded = !this.subscribedFolded;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        int headerPosition = getSubscribedHeaderPosition();
+        if (this.subscribedFolded) {
+            count = Math.min(count, headerPosition + 1);
+        }
+        // The first header always stays, even if the list ends before the subscribed header.
+        if (this.createdFolded && count > 0) {
+            count = Math.max(1, count - (headerPosition - 1));
+        }
+        return count;
+    }
+
+    @Override
+    public Radio getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
     @Override
     public long getItemId(int position) {
         return (long) position;
@@ -242,19 +302,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        int i = 1;
-        // The second header follows the created rows; when there are none, the apply row takes
-        // their place, so the header sits at 2. With createdCount 0 the rows are header 0, apply
-        // row 1 and header 2; with createdCount 3 the headers are at 0 and 4.
-        if (position == 0 || position == (this.createdCount == 0 ? 1 : this.createdCount) + 1) {
+        int listPosition = toListPosition(position);
+        if (listPosition == 0 || listPosition == getSubscribedHeaderPosition()) {
             return 0;
         }
-        // Only position 1 with no created radios stays type 1; every other non-header row is a
-        // radio row.
-        if (this.createdCount != 0 || position != 1) {
-            i = 2;
-        }
-        return i;
+        // Only list position 1 with no created radios is the apply row; every other non-header row
+        // is a radio row.
+        return this.createdCount == 0 && listPosition == 1 ? 1 : 2;
     }
 
     @Override
